The document number details hold everything needed to tell a document's classification: a classification set outright, a class for payment receipts, and a map from account VAT category to class. Yet the classification getter only returns what was set, so every caller must repeat the choice between them. We want the details class itself to give the classification for a supplied VAT category. A set classification comes first, then the rule for a payment event or a bill, with null when nothing applies. Holding both documents must fail rather than guess. Existing getters and setters keep behaving as they do.

The class is a plain holder today. The classification setter assigns a string to documentClassification, and its getter is described as returning that classification and nothing more. Next to it sit other inputs to the same question: the map stored by setAccountVatCategoryDocClassMap and the payment receipt document class. The object carries the ingredients of an answer but never gives the answer.

The consequence is that whoever needs the classification has to know the order of precedence, look at which document is held, pick the right source and handle gaps. That is a rule about these fields, so it belongs beside them. If two callers wrote it separately they could easily differ on a blank value or on a missing map entry, and the same document would then be classified in two ways.

The rule I settle on follows from the names. A classification that someone set explicitly wins, because it is the most specific statement available. Without one, a payment event takes the payment receipt document class, and a bill takes the class mapped to the VAT category of the account. The link between the map and bills is my inference: the map is named for the account rather than for the bill, so it is probably right, but it should be checked against the algorithm that fills these details.

The VAT category itself is not something I can take from the held objects with confidence. It presumably comes from a characteristic on the account, and fetching it would mean calling into entities and effective-date logic that this holder does not touch. So the caller passes the category in as an argument, and the class stays free of lookups. For a payment event the argument plays no part, and null is acceptable there.

The obvious alternative is to let getDocumentClassification fall back to the other sources by itself. I decide against it for two reasons. It has no parameter for the VAT category, so it could only ever cover payment events. It would also turn a null into a value for existing callers, some of whom may well use that null as the signal to derive the class themselves. A separate method, resolveDocumentClassification, leaves the getter returning exactly the stored string, and the getter's Javadoc points to the new method.

Then there is the matter of both documents being present. The comment on the bill field says outright that nothing in the class checks that a bill and a payment event are not both set. For a pure holder that is tolerable, but a rule that branches on which one is there cannot ignore it. Silently preferring one would give a plausible but possibly wrong classification, and a wrong classification is harder to notice than a failure.

I could close that gap in the setters instead, either by rejecting the second document or by clearing the first. Both would alter what existing callers get, and a caller may legitimately keep a payment event next to the bill it relates to. Checking at the moment the classification is worked out confines the strictness to the new operation. An IllegalStateException fits, since the argument is fine and it is the state of the object that is contradictory. The field comment has to change with this, because its claim that nothing checks would no longer be true.

The order of the tests matters here. The explicit classification is looked at before the two documents are compared, so details with both documents and a set classification still resolve. No choice between the documents is needed in that case, and failing would be strictness without a purpose.

Missing information is different from contradictory information. With neither document held, with no map, with a category that has no entry, or with no receipt class configured, the method returns null. That matches how an unset value reads from a holder like this, and it lets the caller decide whether the absence is an error in its own context. The map lookup is skipped when the category is null or blank, which also avoids handing a null key to a map implementation that refuses one.

Blank strings deserve the same treatment as null. Configuration values often arrive as spaces when nobody filled them in, and a blank explicit classification that hid a perfectly good receipt class would be a nasty surprise. One small helper turns blank into null and returns anything else untouched, so a value with surrounding spaces is not trimmed behind the caller's back. The category is matched against the map keys exactly as given for the same reason.

Take details holding a payment event, the receipt class "RCPT" and no explicit classification. Under the present lines getDocumentClassification gives null, and the caller has to work out "RCPT" unaided. Afterwards that getter still gives null, while resolveDocumentClassification(null) gives "RCPT". If the classification "X1" is then set, both give "X1". If a bill is added while the classification is unset, the new method throws.

Now take details holding only a bill, with a map of "STD" to "A" and "EXM" to "B". Today the class can hand back the map but cannot apply it. Afterwards, resolving with "EXM" gives "B", and resolving with "ZERO" or with null gives null. The setter stores the map by reference, so an entry for "ZERO" that the caller adds later is picked up by the next call. I keep that behaviour, since copying the map could break a caller that fills it after setting it, and nothing in this need calls for a copy.

One neighbouring setting is left out on purpose. getShouldIncludeDocumentClassification says whether the classification goes into the document number, which is a separate question from what the classification is. Having the new method return null when that flag is off would mix the two and hide the reason for the null. The Javadoc says the flag is not consulted. The method is also new on the class alone: the DocumentNumberDetailsData interface does not gain it here, so code typed to the interface needs a declaration there before it can call it. That is a natural follow-up once the rule is agreed.

A test should pin the precedence first: an explicit value over both other sources, and a blank explicit value being passed over. It should then cover the payment event with and without a receipt class, the bill with a mapped category, an unmapped one, a null one and no map at all, and details with neither document. The contradictory case needs two checks, one that throws without an explicit classification and one that returns the explicit value when it is there. Finally it should confirm that getDocumentClassification still returns only what was set after a resolution, because nothing is written back to the field.

@@ -13,14 +13,18 @@
 
 /**
  * Holds the details related to a document number.
- *
+ * <p>
+ * Besides storing the details, this class can work out the classification of the document from
+ * them, see {@link #resolveDocumentClassification(String)}. The getters always return the
+ * details exactly as they were set.
  */
 public class DocumentNumberDetailsData_Impl extends GenericBusinessComponent
 		implements DocumentNumberDetailsData {
 
 	/**
-	 * Only the fields are stored here; nothing in this class checks that a bill and a payment
-	 * event are not both set.
+	 * The bill and the payment event are stored independently, so both can be set at once. Only
+	 * resolveDocumentClassification objects to that, because it has to know which of the two the
+	 * document is for.
 	 */
 	private Bill bill;
 	
@@ -76,6 +80,20 @@
 		this.paymentEvent = paymentEvent;
 	}
 
+	/**
+	 * Tells whether the document is for a payment event rather than for a bill.
+	 *
+	 * @return true for a payment event, false for a bill or when neither is set
+	 * @throws IllegalStateException if both a bill and a payment event are set
+	 */
+	private boolean isPaymentReceipt() {
+		if (bill != null && paymentEvent != null) {
+			throw new IllegalStateException(
+					"Document number details hold both a bill and a payment event");
+		}
+		return paymentEvent != null;
+	}
+
 	
 	/**
 	 * Returns the issuing centre details for the document.
@@ -182,6 +200,24 @@
 	}
 
 	/**
+	 * Finds the document class of the bill for the given account VAT category. The map is read
+	 * as it stands at the time of the call.
+	 *
+	 * @param accountVatCategory VAT category, matched exactly against the keys of the map
+	 * @return document class, or null if there is no bill, no map, no category or no entry
+	 */
+	private String findBillDocClass(String accountVatCategory) {
+		if (bill == null || accountVatCategoryDocClassMap == null) {
+			return null;
+		}
+		// Some maps refuse a null key, so a missing category never reaches the lookup.
+		if (blankToNull(accountVatCategory) == null) {
+			return null;
+		}
+		return blankToNull(accountVatCategoryDocClassMap.get(accountVatCategory));
+	}
+
+	/**
 	 * Returns the payment receipt document class.
 	 *
 	 * @return Document class
@@ -222,7 +258,8 @@
 	}
 
 	/**
-	 * Returns the document classification.
+	 * Returns the document classification as it was set, without falling back to the other
+	 * details. Use {@link #resolveDocumentClassification(String)} to have it worked out.
 	 *
 	 * @return document classification
 	 */
@@ -239,6 +276,42 @@
 	@Override
 	public void setDocumentClassification(String documentClassification) {
 		this.documentClassification = documentClassification;
+	}
+
+	/**
+	 * Works out the classification of the document from the details held here.
+	 * <p>
+	 * A classification that was set explicitly comes first. Otherwise a payment event takes the
+	 * payment receipt document class, and a bill takes the class mapped to the given account VAT
+	 * category. Blank values count as not set.
+	 * <p>
+	 * Whether the classification belongs in the document number is a separate question, so
+	 * getShouldIncludeDocumentClassification is not consulted.
+	 *
+	 * @param accountVatCategory VAT category of the account; only used for a bill, may be null
+	 * @return document classification, or null if the details do not lead to one
+	 * @throws IllegalStateException if no classification was set and both a bill and a payment
+	 *         event are present
+	 */
+	public String resolveDocumentClassification(String accountVatCategory) {
+		String explicitClassification = blankToNull(documentClassification);
+		if (explicitClassification != null) {
+			return explicitClassification;
+		}
+		if (isPaymentReceipt()) {
+			return blankToNull(paymentReceiptDocClass);
+		}
+		return findBillDocClass(accountVatCategory);
+	}
+
+	/**
+	 * Turns a blank value into null and returns any other value untouched.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
